The filter dialog's adapter can end up with nothing selected. Tapping the only selected entry, including the "all" entry at position 0, clears it and leaves an empty selection. A list handed over by the presenter is shown exactly as it arrives, even when nothing is selected or when position 0 is checked next to other entries. The dialog also has no way to ask the adapter what is selected.

The selection should always be either position 0 alone or a non-empty set of the other entries. When nothing would be selected, position 0 should be selected instead. A supplied list should be brought into that state when it arrives, and the dialog should be able to read back the selected entries and whether "all" is chosen.

Callers will notice that the FilterItem objects they pass in may have their selected flags adjusted.

The adapter holds a list of FilterItem entries and toggles them in selectFilter. It first computes the new state of the tapped entry as the inverse of its current flag. If that state is "selected" and the position is 0, it clears every entry. If the state is "selected", the position is something else and position 0 is currently selected, it clears position 0. Then it writes the new flag on the tapped entry. Deselection takes no special path at all: the tapped entry is simply cleared and nothing else is touched.

That is where the weakness lies. Take a list of All, A and B, with only All selected. Tapping position 2 leaves only B selected, which is correct. Tapping position 2 again computes selected as false, skips both branches, and clears B. No entry is checked any more and the dialog shows a list with no marks. Tapping position 0 while All is the only selection does the same thing to All. Today the "exclusive" rule from the class comment only applies in one direction. Nothing stops the selection from becoming empty, which for a marker filter means neither "show everything" nor "show these kinds". That is most likely an accident.

setFilters has the same gap on the way in. It stores the list and calls notifyDataSetChanged, nothing more. If the presenter builds a list where nothing is selected, or where position 0 and some other entries are both selected, getView draws exactly that. Every check icon is INVISIBLE in the first case, and in the second the All row and a specific row both show the icon. In the second case selectFilter then behaves oddly. With All and A both selected, tapping B selects B and clears All, so A and B remain, which happens to be fine. But tapping All computes selected as false, so it just clears All, and A stays on its own. The adapter never sees a consistent state it could rely on.

The rule I want is simple. The selection is either position 0 alone, or one or more of the other entries without position 0. I will enforce it in two places.

The first place is selectFilter. After the tapped flag is written, if the tap was a deselection and no entry is selected any more, position 0 is set again. This one check covers both cases. Clearing the last specific entry falls back to All. Tapping All while it is the only selection clears it and immediately sets it back, so in effect the tap does nothing.

I considered refusing the deselection up front, by returning early when the tapped entry is the last one selected. That would leave B checked after the second tap in the example above, which is less useful than falling back to All. Falling back also matches what the first branch already does when All is chosen explicitly. I keep the existing branches as they are, so the selecting paths behave exactly as before.

The second place is a normalising step that runs whenever a list arrives, in the constructor and in setFilters, before notifyDataSetChanged. If position 0 is selected, every other entry is cleared. If position 0 is not selected and nothing else is either, position 0 is set. In every other case the list is left alone. I apply "position 0 wins" rather than "specific entries win" when both appear, because the existing select-0 branch also wipes the others when All is chosen.

This step changes the selected flags of the FilterItem objects the caller passed in, because the adapter keeps that same list rather than a copy. The dialog builds the adapter with an empty ArrayList and then hands over the presenter's list through setFilters. Whoever still holds those items will therefore see the adjusted flags. I think that is the right outcome, since the adapter already mutates those same objects on every tap. It is still a difference a caller can observe, so the task states it.

There are a few edge cases. The constructor receives an empty list from the dialog, so the normalising step must return early on an empty list instead of reaching for position 0. It also returns early if the list is null, so a null list passed in keeps failing where it fails today and not earlier. getView checks item for null, which suggests entries may be missing. The new checks therefore skip null entries when looking for a selection or clearing flags, and leave position 0 alone if it is null. selectFilter still dereferences the tapped entry and position 0 exactly as before, so its existing behaviour for a null entry does not change. Only the new fallback line checks position 0 for null before setting it.

The dialog also needs to read the result. Today it could only do that by walking the list it handed over. I add a method that returns the selected entries in list order as a new ArrayList, so the caller cannot disturb the adapter's list through it. I also add a predicate that tells whether position 0 is the selected entry, which is the "no filtering" case. The first needs java.util.ArrayList, so that import comes along. Once a list holds a non-null first entry, the selection can never be empty, and the returned list is never empty either.

Some comments have to change because they would become false. The Javadoc on selectFilter says that deselecting touches nothing else, which no longer holds. I rewrite it to describe the fallback and extend its example: with 0 selected, tapping 2 leaves only 2, and tapping 2 again leaves only 0. The class comment says position 0 is exclusive with the others; I extend it to say the selection is never empty and that supplied lists are brought into that state on arrival. getView, getCount, getItem and getItemId stay as they are, and the fonts, the text and the check icon are drawn the same way from the flags.

Here is how the examples come out with the new lines. With All, A and B and only All selected, tapping 2 selects B and clears All. Tapping 2 again clears B, finds nothing selected, and sets All, where the current code leaves nothing selected. Tapping 0 with only All selected ends with All still selected, where today it ends empty. If setFilters receives All and A both selected, A is cleared and only the All row shows its icon, where today both rows do. If setFilters receives three entries with nothing selected, All becomes selected, and the selected-entries method returns a one-element list holding it.

A test should pin down each of these transitions on a small list of FilterItem objects: the fallback after deselecting the last specific entry, tapping 0 when it is the only selection, both normalisation cases in setFilters, and an empty list passed to the constructor without an exception. It should also check that the returned selection is a fresh list in list order. notifyDataSetChanged belongs to BaseAdapter, so such a test probably needs an Android test runner or Robolectric rather than plain JUnit.

@@ -3,7 +3,9 @@
  * selection. The dialog creates the adapter empty, replaces the list through setFilters once the
  * presenter supplies one, and forwards row taps to selectFilter. getView shows each entry's name
  * and a check icon when the entry is selected. The entry at position 0 is exclusive with all the
- * others.
+ * others, and the selection is never left empty: whenever no entry would be selected, position 0
+ * is selected instead. Lists supplied from outside are brought into that state when they arrive,
+ * and the dialog can read the selection back without walking the list itself.
  */
 package com.elrira.mobileapp.operative.map.dialog.filter;
 
@@ -23,6 +25,7 @@
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.models.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMarkersMapAdapter extends BaseAdapter {
@@ -32,17 +35,22 @@
 
     public FilterMarkersMapAdapter(List<FilterItem> filters) {
         mFilters = filters;
+        normalizeSelection();
     }
 
     public void setFilters(List<FilterItem> mFilters) {
         this.mFilters = mFilters;
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Toggles the tapped entry. Selecting position 0 clears every entry first, and selecting any
-     * other entry clears position 0; deselecting touches nothing else. Example: with 0 selected,
-     * tapping 2 leaves only 2 selected. With 1 and 3 selected, tapping 0 leaves only 0.
+     * other entry clears position 0. Deselecting never leaves the list without a selection: when
+     * the last selected entry is cleared, position 0 becomes selected again, so tapping position 0
+     * while it is the only selection keeps it selected. Example: with 0 selected, tapping 2 leaves
+     * only 2 selected, and tapping 2 again leaves only 0. With 1 and 3 selected, tapping 0 leaves
+     * only 0.
      */
     public void selectFilter(int position) {
         boolean selected = !mFilters.get(position).isSelected();
@@ -55,6 +63,9 @@
             mFilters.get(0).setSelected(false);
         }
         mFilters.get(position).setSelected(selected);
+        if(!selected && !hasSelection() && mFilters.get(0) != null){
+            mFilters.get(0).setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,28 @@
     @Override
     public FilterItem getItem(int position) {
         return mFilters.get(position);
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list. It holds only position 0 when
+     * that entry is selected, and it is never empty while the first entry exists.
+     */
+    public List<FilterItem> getSelectedFilters() {
+        List<FilterItem> selectedFilters = new ArrayList<>();
+        if(mFilters == null){
+            return selectedFilters;
+        }
+        for(FilterItem mFilter: mFilters){
+            if(mFilter != null && mFilter.isSelected()){
+                selectedFilters.add(mFilter);
+            }
+        }
+        return selectedFilters;
+    }
+
+    public boolean isAllSelected() {
+        return mFilters != null && !mFilters.isEmpty() && mFilters.get(0) != null
+                && mFilters.get(0).isSelected();
     }
 
     @Override
@@ -108,6 +141,36 @@
         return convertView;
     }
 
+    /**
+     * Brings a supplied list into the state selectFilter keeps: position 0 alone, or one or more
+     * of the other entries without position 0. When position 0 is selected next to other entries
+     * only position 0 stays, and when nothing is selected position 0 is selected.
+     */
+    private void normalizeSelection() {
+        if(mFilters == null || mFilters.isEmpty() || mFilters.get(0) == null){
+            return;
+        }
+        if(mFilters.get(0).isSelected()){
+            for(int i = 1; i < mFilters.size(); i++){
+                FilterItem mFilter = mFilters.get(i);
+                if(mFilter != null){
+                    mFilter.setSelected(false);
+                }
+            }
+        } else if(!hasSelection()){
+            mFilters.get(0).setSelected(true);
+        }
+    }
+
+    private boolean hasSelection() {
+        for(FilterItem mFilter: mFilters){
+            if(mFilter != null && mFilter.isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         TextView mTitleTv;
         ImageView mSelectedIv;
